The video track decides twice, in two separate ternaries, whether an effect type means a packaged or a built-in SDK call: once for transitions and once for track effects. It also repeats the same bounds check, with its null result, in both the clip getter and the track-effect getter. If the packaged/built-in rule or the out-of-range behaviour ever changes, every copy must be found and changed in step. The track should state each rule once, so transitions and track effects cannot drift apart. Every caller must keep seeing exactly what it sees today.

The track wraps an SDK video track and keeps three parallel records: a list of clips, a map of transitions keyed by clip index, and a list of track effects. Two small rules are written out by hand more than once. The first is the type dispatch. `buildTransition` compares `MeicamVideoFx.TYPE_PACKAGE.equals(type)` and picks `setPackagedTransition` or `setBuiltinTransition`. `addTrackVideoFx` makes the same comparison and picks `addPackagedTrackVideoFx` or `addBuiltinTrackVideoFx`. The only statement that anything other than the package type falls back to built-in sits as a comment above the first ternary. The second ternary relies on the same rule without saying so.

The second repeated rule is the indexed lookup. `getVideoClip` and `getTrackVideoFx` each contain `index < 0 || index >= list.size() ? null : list.get(index)`, and only the list differs. Callers depend on that null. One command walks the track effects with `for (int fxIndex = 0; track.getTrackVideoFx(fxIndex) != null; fxIndex++)`, so the loop ends only because an out-of-range index yields null and not an exception. A lookup that threw on out-of-range would break that loop. That contract deserves one place in the code, not two copies that could diverge.

My plan is two private static helpers placed just after the constructor. `isPackaged(String type)` returns `MeicamVideoFx.TYPE_PACKAGE.equals(type)` and carries the comment about every other type taking the built-in path. A generic `itemAt(List<T> list, int index)` holds the bounds check and returns null outside the list. Both getters become one-line calls to `itemAt`. Both ternaries test `isPackaged(type)` and keep their SDK calls exactly as they are. The comment in `buildTransition` moves into the helper, because that is where the rule now lives.

I considered going further in `addTrackVideoFx`. I could pull the SDK result into a local variable before wrapping it, as `buildTransition` does. That would need the SDK track-effect type in the imports, and it is not referenced anywhere in this code today. It would also invite a null check that `addTrackVideoFx` currently does not have. Adding that check would change what callers get back, and that falls outside a pure simplification. So the constructor call and its argument expression keep their shape, and only the condition changes. Likewise, I am not merging `buildTransition` and `addTrackVideoFx` into one generic dispatcher. Their SDK calls take different arguments (an index versus an in-point and duration), and a functional-interface pair would be harder to read than the two ternaries it replaced.

Keeping `equals` called on the constant is deliberate. With `isPackaged(null)` the result stays false, so a null type still takes the built-in path, as it does today. Reversing the comparison would throw a `NullPointerException` for a null type, which is a real behaviour change. The helper keeps the order.

For `itemAt`, the test stays `index < 0 || index >= list.size()`, character for character the same as the existing getters. Taking the example of a track with two clips: `getVideoClip(-1)` returns null today and will return null after. `getVideoClip(1)` returns the second clip either way. `getVideoClip(2)` returns null either way, since `2 >= 2`. For the effects walk, on a track with one effect, `getTrackVideoFx(0)` returns that effect and `getTrackVideoFx(1)` returns null. The command's loop therefore visits exactly one effect, before and after. The helper is static and takes the list as a parameter, so it cannot accidentally reach into the wrong field, and it touches no state.

For dispatch, one example is `buildTransition(0, MeicamVideoFx.TYPE_BUILTIN, "Fade")`, as the command test issues. `isPackaged` returns false, so `setBuiltinTransition(0, "Fade")` is called, exactly as now. The presenter's clearing call, `buildTransition(i, MeicamVideoFx.TYPE_BUILTIN, "")`, likewise takes the built-in path. If the SDK returns null there, the existing branch still removes the map entry at `i`. A packaged type reaches `setPackagedTransition` through the same condition as before. `addTrackVideoFx(MeicamVideoFx.TYPE_BUILTIN, "Shake", 0, 2000000)` still calls `addBuiltinTrackVideoFx(0, 2000000, "Shake")`, wraps the result and appends it.

Nothing public changes. Method names, parameters, return types and null results stay identical, so the draft saver, the commands, the presenter and the track-view proxy compile and behave as they do. No field changes, so map and list contents follow the same sequence of SDK calls as before. `getClipCount` is untouched. The comments beside the changed code remain accurate once the built-in-path remark moves into `isPackaged`. The comment that the SDK result is wrapped and stored as returned is still true.

For tests, the existing cases already exercise both dispatch paths with built-in types. A test should also pin down that a null or unknown type goes to the built-in SDK call for both transitions and track effects, since that is the rule now centralised. Another should check that `getVideoClip` and `getTrackVideoFx` return null for -1 and for an index equal to the count. A last one should confirm that a stored transition disappears after a failed rebuild at the same index, so the refactor is shown not to disturb the removal path.

The result is shorter in each public method it changes. More importantly, the track now has one answer to "is this packaged?" and one answer to "what does an out-of-range index give?". Any future effect kind added to this track, or any change to the fallback rule, then has a single place to be decided.

@@ -34,6 +34,17 @@
         super(track, "videoTrack", index);
     }
 
+    /** True when the type selects the packaged SDK call for a transition or track effect. */
+    private static boolean isPackaged(String type) {
+        // Any type other than TYPE_PACKAGE, null included, takes the built-in path.
+        return MeicamVideoFx.TYPE_PACKAGE.equals(type);
+    }
+
+    /** The item at index, or null when index is outside the list. */
+    private static <T> T itemAt(List<T> list, int index) {
+        return index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
     @Override
     public int getClipCount() {
         return clipInfos.size();
@@ -53,7 +64,7 @@
     }
 
     public MeicamVideoClip getVideoClip(int index) {
-        return index < 0 || index >= clipInfos.size() ? null : clipInfos.get(index);
+        return itemAt(clipInfos, index);
     }
 
     /**
@@ -61,8 +72,7 @@
      * built-in one without a name removes the transition there.
      */
     public MeicamTransition buildTransition(int index, String type, String desc) {
-        // Any type other than TYPE_PACKAGE takes the built-in path.
-        NvsVideoTransition transition = MeicamVideoFx.TYPE_PACKAGE.equals(type)
+        NvsVideoTransition transition = isPackaged(type)
                 ? getObject().setPackagedTransition(index, desc) : getObject().setBuiltinTransition(index, desc);
         if (transition == null) {
             // Dropping the stored entry on null keeps getTransition from returning a transition
@@ -82,7 +92,7 @@
     public MeicamTrackVideoFx addTrackVideoFx(String type, String desc, long inPoint, long duration) {
         // The SDK result is wrapped and stored as returned, so the list order is the order the
         // effects were added.
-        MeicamTrackVideoFx fx = new MeicamTrackVideoFx(MeicamVideoFx.TYPE_PACKAGE.equals(type)
+        MeicamTrackVideoFx fx = new MeicamTrackVideoFx(isPackaged(type)
                 ? getObject().addPackagedTrackVideoFx(inPoint, duration, desc)
                 : getObject().addBuiltinTrackVideoFx(inPoint, duration, desc));
         trackVideoFxList.add(fx);
@@ -90,6 +100,6 @@
     }
 
     public MeicamTrackVideoFx getTrackVideoFx(int index) {
-        return index < 0 || index >= trackVideoFxList.size() ? null : trackVideoFxList.get(index);
+        return itemAt(trackVideoFxList, index);
     }
 }
